The S2S web banner adapter produces no diagnostics at all. Its private log helper reads the platform id and then discards it, so every call to it is silent. When a banner fails to appear, nothing records why. The cause could be a malformed "appId,placementId" config, a missing context, a finishing activity, or markup that never arrived from the bid. Each failure path returns null or false without a trace.

Every step should leave a readable log line, tagged with the platform id. Failure paths should log as errors that name the specific reason. Return values and behaviour must stay exactly as they are.

The adapter already calls `log(...)` at most of its interesting points: "onBidResult ", " prLoadBid", " 广告开始", and the click and show callbacks inside the WebView listener. The helper itself only assigns `adPlatConfig.platId` to a local and returns, so none of those messages go anywhere. The intent to trace the adapter clearly existed, but nothing is wired up, and the class-level `TAG` constant is never used for the purpose its name implies.

The first step is to make `log` emit through `android.util.Log` under `TAG`, prefixed with the platform id it already reads. A companion `logError` does the same at error level for the paths that abort. `android.util.Log` belongs to the same Android framework the file already imports from (`android.text.TextUtils`, `android.webkit.WebView`), so the only new dependency is one import. I keep the existing call sites and their message texts, so the messages the author chose start appearing as they are. That includes the Chinese " 广告开始" and the " prLoadBid" spelling.

Wiring up the helper alone would still leave the important questions unanswered, because the silent exits carry no reason. In `preLoadBid`, a value like "app1" splits into one element. That fails `sourceIds.length < 2` and returns null with no record of what the config held. The new error line includes the raw `adPlatConfig.adIdVals`, so "app1" produces an error saying the adIdVals were invalid and showing "app1". For the good case, "app1,pl9", I log the resolved app id "app1" and placement id "pl9" before building the request. That makes it easy to confirm which placement a bid went out for.

`startRequestAd` currently folds two different conditions into one `if`: `ctx == null || ((Activity) ctx).isFinishing()`. A separate check follows for empty `html`. All three return false identically, so a failed start cannot be told apart. I split the first condition into two `if` statements, each with its own error message. Because `||` short-circuits, the current code never evaluates `isFinishing()` when `ctx` is null. The split keeps that order, so the cast and the call still only happen on a non-null context, and every input returns the same boolean as before. The empty-markup case gets its own message saying that no adm has been delivered by `onBidResult`. The class comment already names that ordering requirement as the reason the request fails.

In `onBidResult`, the useful facts are the price handed to `notifyBidPrice` and how much markup arrived. I log the price and `html.length()` after the quote un-escaping, so the length reflects what will actually be loaded. If the adm comes back empty, I add an error line warning that the next request will fail. That ties the later `startRequestAd` failure back to the bid response that caused it. I call `getPrice()` a second time for the log. It reads like a plain accessor on the parser, though that is probably worth confirming. I do not add a null check on `getAdm()`: a null adm still throws from `replace` exactly as it does now, since guarding it would change behaviour rather than diagnose it.

Inside the Runnable, I log that the WebView has been attached and the markup length being loaded. Right after `notifyRequestAdSuccess()`, I log that success was reported while the load is still queued. The existing comment explains that success is reported without waiting for the page. A log line at that point makes the asynchronous gap visible when the request-success line and the onViewShow line are read side by side.

`onFinishClearCache` gets a line when it destroys the WebView. It also gets an else branch that records there was nothing to release. That branch is the normal outcome when a request never started, for example after the empty-markup exit, so it should read as information rather than as an error.

I considered routing all of this through whatever logger the base class or sibling adapters might use. Nothing in this file calls such a facility, so I would only be guessing at its name and signature. The helper method already exists, so filling it in keeps the change self-contained, and every call site stays the same.

On edge cases: `TAG` begins with dashes and runs longer than the traditional tag limit. That limit matters only for `Log.isLoggable` on old platform versions, not for `Log.d` or `Log.e`, so using it directly is fine. `adPlatConfig` is already dereferenced unconditionally in `preLoadBid`, so reading `platId` from it in the helpers adds no new null risk. The click and show listener lines now produce real output, which is the point. They run on the UI thread, but `Log` is thread-safe. No message contains anything beyond config ids, prices and lengths. In particular, the markup itself is not logged.

A test should pin down that behaviour is unchanged. `preLoadBid` must return null for "app1" and a builder for "app1,pl9". `startRequestAd` must return false for a null context, for a finishing activity, and when `onBidResult` has not run. It must return true once a non-empty adm has been delivered. Where a log capture is available, the test can also assert that each false return emits exactly one error line naming its reason.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -42,6 +43,12 @@
 
     private void log(String msg) {
         int platId = adPlatConfig.platId;
+        Log.d(TAG, "platId " + platId + " " + msg);
+    }
+
+    private void logError(String msg) {
+        int platId = adPlatConfig.platId;
+        Log.e(TAG, "platId " + platId + " " + msg);
     }
 
     @Override
@@ -50,6 +57,10 @@
         html = bidResponseParser.getAdm();
         // Turns escaped quotes back into plain ones, e.g. <a href=\"x\"> becomes <a href="x">.
         html = html.replace("\\\"", "\"");
+        log("onBidResult price " + bidResponseParser.getPrice() + " adm length " + html.length());
+        if (TextUtils.isEmpty(html)) {
+            logError("onBidResult empty adm, the next request will fail");
+        }
         notifyBidPrice(bidResponseParser.getPrice());
     }
 
@@ -63,6 +74,9 @@
             mWebView.clearHistory();
             mWebView.clearCache(true);
             mWebView.destroy();
+            log("onFinishClearCache webView destroyed");
+        } else {
+            log("onFinishClearCache no webView to release");
         }
     }
 
@@ -76,8 +90,10 @@
         // beyond the second are ignored.
         String[] sourceIds = adPlatConfig.adIdVals.split(",");
         if (sourceIds.length < 2) {//长度小于2配置有问题
+            logError(" prLoadBid invalid adIdVals: " + adPlatConfig.adIdVals);
             return null;
         }
+        log(" prLoadBid appId " + sourceIds[0] + " placementId " + sourceIds[1]);
         setBiddingServerId("39");
         return new BidRequestBuilder().setAppId(sourceIds[0]).setPlacementId(sourceIds[1]).setPlatId(PriceFormatter.format(39))
                 .setAdzTag(PriceFormatter.format(adPlatConfig.platId)).setAdzType(adzConfig.adzType).setzKey(adzConfig.adzCode).setVideoType(0);
@@ -91,10 +107,16 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (ctx == null) {
+            logError(" 广告开始失败 ctx is null");
+            return false;
+        }
+        if (((Activity) ctx).isFinishing()) {
+            logError(" 广告开始失败 activity is finishing");
             return false;
         }
         if (TextUtils.isEmpty(html)) {
+            logError(" 广告开始失败 no adm delivered by onBidResult");
             return false;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -114,6 +136,7 @@
                     }
                 });
                 addAdView(mWebView);
+                log("webView added, loading html length " + html.length());
                 WebViewHelper.loadHtml(mWebView, html);
             }
 
@@ -121,6 +144,7 @@
         // Success is reported right after the WebView work is queued, without waiting for the page
         // to load.
         notifyRequestAdSuccess();
+        log("request success reported, webView load queued on UI thread");
         return true;
     }
 }
